Saving a template looks for the stored version by control name only. If a template keeps its template_id but moves to a different control, the old header and details stay behind under that same id and mix with the new ones. Let a template be moved to another control name by saving it: whatever is already stored under its template_id should be replaced too, even if it belonged to another control.

Today saveTemplate decides what to replace with a single lookup on control_name. If that lookup finds a row, the details and header under that row's template_id are deleted; if it finds nothing, nothing is deleted at all. The id of the incoming template plays no part in the decision, although details are tied to their header by exactly that id. So a template can be re-saved under its old control name, but it cannot be moved to a new one.

Take a stored template T1 on gridA with three details, saved again as T1 on gridB with four details that carry T1. The lookup for gridB returns null, no delete runs, and the four details go in beside the old three, so seven rows share T1. The gridA header is also still there, so the new header is either a second row for T1 or gets rejected if the table has a key on template_id, which I still have to check. With the new lines, the delete for T1 removes the three old details and the gridA header first, leaving four details and one header on gridB.

I keep the control name lookup, because replacing by control name is existing behaviour that callers probably depend on: saving T9 on gridA still removes T1. After it I add a second removal keyed on the incoming template_id. Both cases can apply at once: if T1 is on gridA and T2 on gridB, saving T1 as gridB has to clear T2 and the old T1. Widening the lookup to match either column would not do, since it could then match two rows while queryForObject hands back one object. Updating the old header in place would still leave the old details to clear, and it would stray from the delete-then-insert approach the method already follows.

The two delete statements are now needed twice, so they move into a small private method that takes the id and keeps the details-before-header order. In an ordinary re-save, where the id and control name both match the stored row, the second call finds nothing left to delete. That costs two extra statements, which I accept in place of a comparison of ids. Detail rows left under the incoming id without any header are cleared as well, which is right, because they would otherwise attach themselves to the new template. The other side of this is that a caller who reuses an id by mistake now replaces the template that owned it, so the comments need to say plainly that the id counts as identity too.

A test should pin down the move from gridA to gridB with the exact detail count, the move onto a control already held by another template, and a plain re-save. It should also check that a template sharing neither id nor control name keeps its rows.

@@ -1,8 +1,9 @@
 /*
  * Serves UI templates, each a pb_ui_template row plus its pb_ui_template_detail rows ordered by
  * ui_order, and keeps the loaded list in uis for later calls. saveTemplate replaces any template
- * with the same control name: it deletes that template's details and header, inserts the new
- * details and then the new header, and clears uis so the next load reads the tables again.
+ * with the same control name and any template with the same template_id, so a template can be
+ * moved to another control name by saving it: it deletes the details and header of each, inserts
+ * the new details and then the new header, and clears uis so the next load reads the tables again.
  */
 package grp.pt.pb.common.impl;
 
@@ -63,18 +64,30 @@
 	}
 
 	/**
+	 * 按模版ID删除模版明细及主表，无匹配数据时不删除任何记录<br>
+	 */
+	private void deleteByTemplateId(Object templateId) {
+		// The details are deleted before the header row.
+		String condition = " where template_id='"+escapeSql(templateId)+"'";
+		daoSupport.executeUpdate("delete from pb_ui_template_detail"+condition);
+		daoSupport.executeUpdate("delete from pb_ui_template"+condition);
+	}
+
+	/**
 	 * 保存系统模版数据(先删后插)<br>
+	 * 控件名相同或模版ID相同的已有模版都会被替换，因此可通过保存将模版改到新的控件名下<br>
 	 */
 	@Override
 	public void saveTemplate(Session sc, UITemplate template) {
-		//先按控件名查询已有模版，查到则删除其主表及明细，再插入
+		//先按控件名查询已有模版，查到则删除其主表及明细
 		UITemplate ui = daoSupport.queryForObject("select * from pb_ui_template where control_name='"+escapeSql(template.getControl_name())+"'", UITemplate.class);
-		// The old template's details are deleted before its header row. When no template matches
-		// the control name, nothing is deleted.
 		if(ui!=null){
-			daoSupport.executeUpdate("delete from pb_ui_template_detail where template_id='"+escapeSql(ui.getTemplate_id())+"'");
-			daoSupport.executeUpdate("delete from pb_ui_template where template_id='"+escapeSql(ui.getTemplate_id())+"'");
+			deleteByTemplateId(ui.getTemplate_id());
 		}
+		//再按模版ID删除，清除该模版在原控件名下的主表及明细，然后插入
+		// When the stored template had both the same id and the same control name, it is already
+		// gone and this deletes nothing.
+		deleteByTemplateId(template.getTemplate_id());
 		// The #name# markers are filled from properties of each detail object, so the template_id
 		// written is the one each detail carries.
 		daoSupport.excuteUpdateBatch("insert into pb_ui_template_detail(ui_id,ui_name,ui_xtype,ui_width,ui_order,is_visble,dataindex,locked,format,template_id,align,is_null,store_name,action_name)" +
